The splash screen always requests an opening full-screen ad once the server settings are loaded, and it always waits a fixed MAX_TIME plus 1500 ms before its fallback runs the app. Apps built on this base cannot skip the opening ad, for example on a first launch, and cannot tune how long the splash waits for it. Subclasses should be able to turn the opening ad off and go straight into the app, and to choose the wait. The default behaviour must stay as it is today. The fallback should also stop once the app has already continued, so it cannot run the app a second time.

When the settings are already loaded, initView hides the init text and calls AdsManager.showFullAds with AdsManager.OPEN. It then posts an anonymous Runnable on a fresh Handler with a delay of AdsManager.MAX_TIME + 1500L. Both the ad and the fallback are unconditional. A subclass that extends this base has no hook to skip the ad, and the delay is a literal inside initView, so it cannot be changed without copying the whole method.

There is a second weakness in how the fallback relates to the normal path. When the ad closes, onAdClosed calls tryRunApp, which unregisters from the bus and calls runApp. The posted runnable stays queued no matter what, and nothing holds a reference to it. When it fires, it only checks that the top activity is still an LSplashActivity and then calls runApp directly. If a subclass's runApp does not leave the splash at once, for instance because it waits for a permission or shows a dialog first, the fallback calls runApp a second time. A longer, subclass-chosen timeout makes this window wider, so the option and the cancellation belong together.

I add two protected hooks next to the other overridable behaviour. isOpenAdEnabled returns true, and getOpenAdTimeout returns AdsManager.MAX_TIME + 1500L. A subclass that overrides neither gets exactly today's ad request and delay. I prefer overridable methods to a setter or a constructor argument. The decision has to exist before initView runs, and initView is probably called from the base class's onCreate, so a field set later would be too late. Overriding is also how this class already hands work to subclasses through runApp.

The fallback becomes a field, a Runnable posted on a Handler field, so tryRunApp can remove it. Its body stays the same: it checks the top activity and then calls runApp. It now calls runApp from the enclosing instance without the explicit LSplashActivity.this qualifier, which means the same thing. In tryRunApp, the removal happens inside the settings-loaded branch, before the bus unregister. Every path through tryRunApp therefore cancels the fallback. The event_reset handler still calls runApp directly, as the class header describes, and I leave it alone because it is a separate entry point.

In initView, when the ad is disabled, the loaded branch calls tryRunApp and returns. It posts nothing and requests no ad. Using tryRunApp rather than runApp keeps the same bus unregister and isFinishing check that the ad-closed path already gets. I also post the fallback before calling showFullAds instead of after it. If showFullAds reports a close synchronously, for example when no ad is available, tryRunApp then finds the runnable already queued and removes it. With the old order, the runnable would be posted after the close and stay pending. The delay goes through Math.max(0L, ...), so a negative override just means "run as soon as possible" instead of depending on how postDelayed treats negative values.

The not-loaded branch is unchanged. It shows the text and calls tryRunApp, which does nothing until the settings arrive. No fallback is posted there, so removeCallbacks in a later tryRunApp is a harmless no-op. One point still has to be checked: where the base class registers with BusUtils. If registration happens after initView, for example in onStart, then the immediate tryRunApp in the ad-disabled path unregisters before that registration. event_reset could then still reach the splash. The base class probably registers early enough, but I want to confirm it.

Two concrete cases show the difference. First, take a subclass that overrides nothing, where the ad closes about two seconds in and runApp keeps the splash on top for a while. Today onAdClosed runs the app at two seconds, and at MAX_TIME + 1500 ms the queued runnable sees a splash on top and calls runApp again. With the change, the request and delay are the same, but tryRunApp removes the runnable at two seconds, so runApp runs once.

Second, take a subclass whose isOpenAdEnabled returns false, with settings loaded. Today that choice is impossible, and the ad is always requested. With the change, showFullAds is never called, the init text is hidden, nothing is posted, and runApp runs from initView through tryRunApp.

Callers that bind tvSplashInit keep working, because the field and its type do not change. tryRunApp stays public and final with the same signature. Callers only notice two things: the new hooks, and that an earlier tryRunApp now suppresses the fallback.

Two comments need updating. The class header states that a fallback is scheduled after MAX_TIME plus 1500 ms, and the tryRunApp javadoc lists what that method does. Both must describe the hooks and the cancellation. Tests should pin four cases. Without overrides, showFullAds is called with OPEN and a runnable is pending for MAX_TIME + 1500 ms. After onAdClosed with settings loaded, no runnable is pending. With the ad disabled, runApp is called once and showFullAds is not called. A negative timeout is posted with a zero delay.

@@ -1,8 +1,10 @@
 /*
  * Splash screen base that waits for the server settings, may show an opening full-screen ad, and
  * then calls the subclass runApp. If the settings are already loaded, it hides the init text,
- * requests an OPEN ad, and schedules a fallback runApp after MAX_TIME plus 1500 ms in case no ad
- * closes. Otherwise it shows the text, and tryRunApp does nothing until the settings arrive. The
+ * requests an OPEN ad, and schedules a fallback runApp after getOpenAdTimeout (MAX_TIME plus
+ * 1500 ms by default) in case no ad closes. Subclasses can turn the OPEN ad off through
+ * isOpenAdEnabled, in which case the app runs at once. tryRunApp cancels the pending fallback.
+ * Otherwise it shows the text, and tryRunApp does nothing until the settings arrive. The
  * event_reset bus message calls runApp directly.
  */
 package com.google.android.utils.base;
@@ -31,6 +33,22 @@
     @BindView(R2.id.tv_splash_init)
     public TextView tvSplashInit;
 
+    /**
+     * 开屏广告兜底：广告没有关闭回调时，超时后直接进入
+     */
+    private final Handler openAdHandler = new Handler();
+
+    private final Runnable openAdFallback = new Runnable() {
+        @Override
+        public void run() {
+            // The fallback runs only if a splash activity is still on top, so it does
+            // nothing once the app has moved on.
+            if (ActivityUtils.getTopActivity() instanceof LSplashActivity) {
+                runApp();
+            }
+        }
+    };
+
 
     public abstract void runApp();
 
@@ -45,18 +63,16 @@
         if (MySetting.getSetting().loaded != null) {
             showView(false);
 
+            if (!isOpenAdEnabled()) {
+                // 不展示开屏广告，直接进入
+                tryRunApp();
+                return;
+            }
+
+            // 有可能没有广告，防止卡在初始化
+            // Posted before the ad request so a close reported right away can still cancel it.
+            openAdHandler.postDelayed(openAdFallback, Math.max(0L, getOpenAdTimeout()));
             AdsManager.showFullAds(this, AdsManager.OPEN, this);
-            // 有可能没有广告，防止卡在初始化
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The fallback runs only if a splash activity is still on top, so it does
-                    // nothing once the app has moved on.
-                    if (ActivityUtils.getTopActivity() instanceof LSplashActivity) {
-                        LSplashActivity.this.runApp();
-                    }
-                }
-            }, AdsManager.MAX_TIME + 1500L);
         } else {
             showView(true);
             tryRunApp();
@@ -68,6 +84,22 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Whether the splash requests an OPEN full-screen ad once the settings are loaded. Subclasses
+     * can return false, for example on a first launch, to go straight into the app.
+     */
+    protected boolean isOpenAdEnabled() {
+        return true;
+    }
+
+    /**
+     * How long, in milliseconds, the splash waits for an OPEN ad to close before it runs the app
+     * anyway. Only used when {@link #isOpenAdEnabled()} returns true; negative values count as 0.
+     */
+    protected long getOpenAdTimeout() {
+        return AdsManager.MAX_TIME + 1500L;
     }
 
     @Override
@@ -93,11 +125,13 @@
     }
 
     /**
-     * Once the settings are loaded, it unregisters from the bus so event_reset stops reaching this
+     * Once the settings are loaded, it cancels the pending open-ad fallback so runApp is not
+     * triggered a second time, unregisters from the bus so event_reset stops reaching this
      * activity, then runs the app unless the activity is finishing.
      */
     public final void tryRunApp() {
         if (MySetting.getSetting().loaded != null) {
+            openAdHandler.removeCallbacks(openAdFallback);
             BusUtils.unregister(this);
             if (!isFinishing()) {
                 runApp();
